The status bar helpers undo each other and discard state that belongs to the screen. Choosing a bar color throws away the setup that lets content draw beneath the bar, drawing beneath the bar resets dark icons, and padding a view for the bar wipes its side and bottom padding. A transparent bar can also stay dimmed on a window that is already translucent. Each helper should change only what it is about. Since coloring the bar will no longer move content back below it, screens also need an explicit way to do that.

The common thread in these helpers is that each one writes a whole value where it only means to change part of it. The system UI visibility of the decor view is a single integer shared by several unrelated settings, and setSystemUiVisibility replaces it completely. setLayout2StatusView writes the two layout flags and nothing else, and the color path writes either the light-status-bar flag or 0. Whichever runs last wins, and the other setting silently disappears.

Concretely, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, so after setLayout2StatusView the decor view holds 0x500. If the screen then asks for a white bar, luminance 1.0 passes the 0.5 threshold and the present lines write 0x2000 alone. The content drops back below the bar although nobody asked for that. With black they write 0, with the same loss. After the change, white gives 0x2500 and black leaves 0x500.

The reverse order is just as bad. A screen that has chosen a light color holds 0x2000, and setLayout2StatusView then overwrites it with 0x500, so the icons go back to light. With the old value kept, the result is 0x2500 and the dark icons survive. Flags set by the activity for other reasons, such as hiding the navigation bar, are lost today in both orders and should survive both as well.

The fix is to read the current visibility, switch just the flags in question, and write the result. I put that in one private helper, updateSystemUiVisibility, which takes the window, the flags and whether they are to be on. I could instead have the color path add the layout flags back by hand, but it would then have to guess whether the screen wanted them, and it would still drop everything else. Remembering the last mode in a static field is worse, because this state belongs to a window and not to the process.

Keeping the layout flags has a consequence I have to deal with openly. Today, coloring the bar after setLayout2StatusView has the side effect of returning the content to its normal place, and some screen may depend on that. Once the flags stay, an opaque color is painted over the top of the content. So I add cancelLayout2StatusView, a public counterpart that takes the two layout flags back. A screen that wants the old outcome calls it and then sets its color.

That counterpart also has to clear FLAG_TRANSLUCENT_STATUS. On versions before Lollipop, setTransparentForWindow sets that flag, and the platform lets content extend under the bar whenever it is set, whatever the visibility value says. Clearing only the two visibility flags would therefore change nothing there. I clear it on every version, since clearing an absent flag is harmless. The method leaves the bar color alone, because it does not know which color the screen wants next, and its comment says so.

The same incomplete handling sits in the Lollipop branch of setTransparentForWindow. It only sets the color to transparent, but the platform honors a bar color only when the window draws its own bar backgrounds and the translucent flag is off. If a theme has already made the status bar translucent, the call has no visible effect and the bar stays dimmed. The color path already clears the translucent flag just before it sets its color. I bring the transparent path into line by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing the translucent flag first. The branch for earlier versions stays as it is, as translucency is all they offer.

setStatusBarPadding is the same mistake on a view instead of a window. It passes 0 for left, right and bottom, so a toolbar with its own side padding loses it. Take a view with padding 16, 8, 16, 12 and a bar height of 72 pixels: the present line leaves 0, 72, 0, 0, while the new call leaves 16, 72, 16, 12.

I deliberately keep replacing the top value instead of adding to it. Adding would preserve the 8 in that example, but a second call, for instance after a configuration change, would give 152 instead of 72. Avoiding that would mean remembering the original top for each view, which is more machinery than this helper deserves. Replacing keeps repeated calls stable and keeps the top exactly as callers get it today. It also means that a screen leaving the drawn-under mode has to reset that padding itself if it applied it, so I note this on the new method.

The overload of setStatusBarColor that takes a boolean is a different matter. BaseActivity calls it with true, so it probably affects many screens, and it has to keep its signature and its result. The work there is done by LightStatusBarUtils from the picture library, and what that does to the visibility flags still has to be checked. If it sets layout flags of its own, a later call with a color will now keep them, and such a screen would need cancelLayout2StatusView. I leave the delegation untouched and make the class comment claim nothing about it.

Two comments become false and have to follow the code. The one in the color path says that the layout flags are cleared as well, and the class comment knows nothing of a way back. The explanation of what the layout flags do moves with them to a shared constant, so that turning the mode on and turning it off cannot drift apart.

Tests should pin the combinations, not just single calls. On API 23 or later, layout followed by white should give both layout flags plus the light flag, layout followed by black just the two layout flags, and white followed by layout the same value as the first order. An unrelated flag set beforehand should survive every call. Cancelling should remove only the two layout flags and the translucent window flag. For padding, two calls in a row should leave the sides and bottom untouched and the top equal to one bar height.

@@ -1,8 +1,11 @@
 /*
  * Adjusts the status bar of an activity's window: lets layout content draw beneath it, makes it
  * transparent or colored, and measures its height for padding. setLayout2StatusView combines the
- * layout flags with setTransparentForWindow. setStatusBarPadding pushes a view down by
- * getStatusBarHeight so its content clears the bar.
+ * layout flags with setTransparentForWindow, and cancelLayout2StatusView takes the layout flags
+ * back. setStatusBarPadding pushes a view down by getStatusBarHeight so its content clears the
+ * bar. Apart from setStatusBarColor(Activity, boolean), which delegates to LightStatusBarUtils,
+ * the helpers change only the system UI flags and the padding side they are about and keep the
+ * others as they were.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -24,13 +27,30 @@
 public final class StatusUtils {
 
     /**
+     * 让布局延伸到状态栏下面所用的标志
+     */
+    private static final int LAYOUT_STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // 显示的内容显示在状态栏的下面。窗口，底部的内容仍然会显示在窗口的底部，不受导航栏的影响。
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 让layout中的布局显示在状态栏
      */
     public static void setLayout2StatusView(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // 显示的内容显示在状态栏的下面。窗口，底部的内容仍然会显示在窗口的底部，不受导航栏的影响。
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(activity.getWindow(), LAYOUT_STATUS_FLAGS, true);
         setTransparentForWindow(activity);
+    }
+
+    /**
+     * 取消setLayout2StatusView的效果，让layout重新显示在状态栏下方
+     */
+    public static void cancelLayout2StatusView(Activity activity) {
+        Window window = activity.getWindow();
+        // The translucent flag alone also lets content extend beneath the bar, so it has to go
+        // together with the layout flags. The bar color and any padding applied by
+        // setStatusBarPadding stay as they are. The caller picks new values if it needs them.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        updateSystemUiVisibility(window, LAYOUT_STATUS_FLAGS, false);
     }
 
     /**
@@ -48,6 +68,10 @@
         // From Lollipop the bar color can be set directly. Earlier versions only offer the
         // translucent-status flag, which dims the bar rather than clearing it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The color only takes effect when the window draws the bar background itself and the
+            // translucent flag, which a theme may have set, is off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -77,7 +101,10 @@
      * 设置状态栏的paddingTop
      */
     public static void setStatusBarPadding(Context context, View view) {
-        view.setPadding(0, getStatusBarHeight(context), 0, 0);
+        // The top is replaced, not increased, so calling this again does not add up. The other
+        // sides keep the padding the view already has.
+        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(context),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -92,14 +119,10 @@
 
             window.setStatusBarColor(statusColor);
             // A luminance of at least 0.5 counts as light. For example, white (1.0) gets dark
-            // icons and black (0.0) gets the default light ones. setSystemUiVisibility replaces
-            // all flags, so this also clears the layout flags set by setLayout2StatusView.
-            boolean lightColor = isLightColor(statusColor);
-            if (lightColor) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(0);
-            }
+            // icons and black (0.0) gets the default light ones. Only the icon flag changes, so
+            // content laid out by setLayout2StatusView stays beneath the bar.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    isLightColor(statusColor));
         }
     }
 
@@ -107,4 +130,19 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * 只打开或关闭指定的标志，其他标志保持不变
+     */
+    private static void updateSystemUiVisibility(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so start from the current one.
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
